The checks in `validate` are harder to read than they need to be. One name means both the typed amount and the card balance, and the monthly limit condition repeats the maximum check. Make the rules readable at a glance, with every result unchanged.

Two things in `validate` slow a reader down. The blank check at the top reads `amount` as the typed text, but further down a local `amount` shadows it and holds the balance of `senderCard` divided by 100. As a result, `amount < summaryAmount` looks like a comparison of the typed amount with the total, when it is really the balance check. The second problem is the monthly branch, which needs `summaryAmount <= maxAmount` only because it stands before the maximum branch. The upper limit is therefore tested twice, in opposite directions, and the KDoc has to explain why.

I rename the local to `cardBalance` and keep its conversion as it is, including 0.0 when there is no card. I then put the maximum branch ahead of the monthly one. A total that reaches the monthly branch is then already known not to exceed `maxAmount`, so `summaryAmount > amountLeft` is enough. Keeping the old order and only naming the compound condition would leave the duplicate test in place. I also give the two formatted messages the same layout, so that each condition stands apart from its result.

Take min 1000, max 5000, left 3000 and a card balance of 10000. For a total of 6000, the present monthly condition fails on `6000 <= 5000` and the next branch returns the maximum error; with the new order the maximum branch matches directly. For a total of 4000, the monthly error is returned today, and it still is, because 4000 is not above 5000 but is above 3000. The balance and minimum checks stay first, so a total of 500 with 300 left still gives the minimum error.

The KDoc sentence about the monthly branch becomes false and has to describe the order instead. The fragment shows the result as its error and also compares it with null, so the returned values must not move. A test should pin down totals of 4000, 5000 and 6000, plus a case where more than the maximum is left for the month.

@@ -49,8 +49,8 @@
      * Null means there is no error to show, which is also the result while the amount is blank or
      * either model is missing. The branches are checked in order and the first match wins. For
      * example, with min 1000, max 5000, left 3000 and a card balance of 10000, a total of 4000
-     * gives the monthly error, and a total of 6000 gives the max error because the monthly branch
-     * needs the total to be at most max.
+     * gives the monthly error, and a total of 6000 gives the max error because the max branch
+     * comes before the monthly one.
      */
     fun validate(): Any? {
         if (StringUtils.isBlank(amount)) return null
@@ -62,18 +62,16 @@
         val amountLeft = userLimit.amountLeft
         // The card amount is converted before it is divided by 100, so the fraction is
         // kept: 12345 gives 123.45. No card counts as 0.0.
-        val amount = senderCard?.amount?.value?.toDouble()?.div(100) ?: 0.0
+        val cardBalance = senderCard?.amount?.value?.toDouble()?.div(100) ?: 0.0
         return when {
-            amount < summaryAmount -> R.string.mobile_payment_invalid_balance
-            summaryAmount < minAmount -> R.string.hermes_min_amount_validation_error arg MoneyFormatter.format(
-                minAmount
-            )
+            cardBalance < summaryAmount -> R.string.mobile_payment_invalid_balance
+            summaryAmount < minAmount ->
+                R.string.hermes_min_amount_validation_error arg MoneyFormatter.format(minAmount)
 
-            summaryAmount > amountLeft && summaryAmount <= maxAmount -> R.string.hermes_monthly_amount_limit_validation_error
-            summaryAmount > maxAmount -> R.string.hermes_max_amount_validation_error arg MoneyFormatter.format(
-                maxAmount
-            )
+            summaryAmount > maxAmount ->
+                R.string.hermes_max_amount_validation_error arg MoneyFormatter.format(maxAmount)
 
+            summaryAmount > amountLeft -> R.string.hermes_monthly_amount_limit_validation_error
             else -> null
         }
     }
